The brand filter drawer on the goods list should open only when the user asks for it. Today an edge swipe can open it before its first use, and again after the user swipes or taps it shut. Stray swipes over the goods should never bring it up.

The lock mode changes only inside showDrawerLayout. The close branch sets LOCK_MODE_LOCKED_CLOSED and the open branch sets LOCK_MODE_UNLOCKED, so the lock comes back only if that method does the closing. Once unlocked, the drawer can also be shut by dragging it or tapping the dimmed area beside it. DrawerLayout handles both by itself, so neither passes through this method. A fresh DrawerLayout also starts out unlocked, and nothing around the drawer setup in initView changes that, so the drawer is probably swipeable from the first moment too.

I set the locked state once during setup and let a drawer listener restore it whenever the drawer comes to rest out of sight. Keeping the drawer locked all the time would be simpler, but then the user could no longer drag it shut, and the unlock in the open branch is clearly there to allow that. I prefer onDrawerStateChanged to onDrawerClosed, because DrawerLayout reports onDrawerClosed only for a drawer that had fully opened. A drawer pushed back halfway through its opening slide would stay unlocked. Checking for STATE_IDLE together with isDrawerVisible covers both cases.

Take a drawer opened through showDrawerLayout and then swiped shut. At present the mode stays LOCK_MODE_UNLOCKED and the next edge swipe pulls it out again. With the listener, the slide ends in STATE_IDLE, isDrawerVisible gives false, and the mode becomes LOCK_MODE_LOCKED_CLOSED. When the drawer settles open, isDrawerVisible gives true, so the mode stays unlocked and dragging it shut still works. Opening from the locked state is nothing new either, since every reopening after a close through showDrawerLayout already does that.

The close branch keeps its own lock, which takes effect before the slide ends; setting the same mode again at rest is harmless. The listener holds its own references to the views, because the bound fields are probably cleared when the activity is destroyed and a late idle callback could still arrive. I use setDrawerListener because older support library versions have it too. It holds a single listener, so I still have to check that no other class sets one on this drawer. A UI test should pin down that an edge swipe does nothing on first display, after a swipe shut, after a tap outside, and after a half-finished opening.

@@ -113,6 +113,19 @@
         if (drawerLayoutView == null) {
             drawerLayoutView = new GoodsSecondDrawerLayoutView(this, goodsRightRl, this);
         }
+        // The drawer is opened only through showDrawerLayout, so it starts locked and is locked
+        // again whenever it comes to rest out of sight, including after a swipe or an outside tap.
+        final DrawerLayout drawer = drawerLayout;
+        final View rightMenu = goodsRightRl;
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE && !drawer.isDrawerVisible(rightMenu)) {
+                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                }
+            }
+        });
         //主适配器
         if (null == mAdapter) {
             mAdapter = new GoodsListAdapter(this);
@@ -234,7 +247,8 @@
      */
     public void showDrawerLayout() {
         // Locking the drawer closed after closing it stops swipes from reopening it; it is
-        // unlocked while open.
+        // unlocked while open so that the user can swipe it shut, and the drawer listener set in
+        // initView restores the lock in that case.
         if (drawerLayout.isDrawerOpen(goodsRightRl)) {
             drawerLayout.closeDrawer(goodsRightRl);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
